The left scale of the landscape chart loses the average exactly where it is most telling. When the average equals the max or the min, no marker is drawn, and a perfectly steady reading, where all three are the same, shows no average at all. When the average is merely close to an end, the marker is painted over the max or min number and neither can be read.

The average should appear for every value from min to max, both included, with all numbers legible. An average of 0 must still show no marker.

The gap starts in the condition in onDraw. The marker and the average number are drawn only when averageRate is greater than min and less than max, so an average sitting exactly on either end is dropped silently. The two scale numbers are drawn regardless, which makes the missing average look like missing data and not like a value on the boundary.

The steady reading is the clearest case. After setHrbs(72f, 72, 72) the average cannot be strictly between the other two, so the view shows 72 at the top, 72 at the bottom and nothing in between. Probably this comes up with short recordings, where a single sample gives the same figure for all three. The call is valid and the view has everything it needs to show the average.

Simply loosening the comparison to include the ends is not enough, because of the division. Both setHrbs and onMeasure divide the band height by max minus min. With a measured height of 300 at density 1, the band is 300 - 39 - 57 = 204, and 204 / 0 as a float is Infinity. The y position would then be 39 plus 0 times Infinity, which is NaN, and the marker would be placed nowhere sensible. The strict bounds are what hide this today.

So the scale factor needs a defined value when there is no range. I put the computation in one private method, updateEachHeight, used by both setHrbs and onMeasure, and it yields 0 unless max is above min. The formula for a real range stays as it is, so 160 and 40 at height 300 still give 1.7 pixels per unit. Having one place for it matters because a fix in only one of the two callers would be undone by the other on the next measure or data update.

The position itself then needs an answer for the steady case. With a factor of 0, the usual expression would put the marker on the top line, which suggests that the average is the maximum and not the minimum. I prefer halfway between the two lines, since the value belongs to both equally. For height 300 that is (39 + 300 - 57) / 2, or 141. It also leaves both scale numbers untouched unless the view is very short. Whether the neighbouring chart draws a flat line at the same height still has to be checked.

The other half of the problem is the overlap. The max and min numbers are right-aligned 5.7dp short of leftTextWidth, and the marker is right-aligned 1dp short of it and drawn afterwards, so they share the same column. Nothing keeps them apart vertically. Allowing an average equal to max would put the marker centred right on the max line, over its number, so admitting the ends without dealing with this would swap one defect for another.

Take max 160, min 40, average 155, height 300, and suppose the resized marker is 20 pixels high. The y position is 39 + 5 * 1.7 = 47.5, so the marker covers 37.5 to 57.5. The max number has its baseline at 43, with its digits rising above that, and the lower part of it is painted over. This happens under the present strict condition as well, so it is an existing fault and not only a consequence of the new bounds.

I considered leaving out the scale number that the marker covers. That works when the values are equal, because the marker repeats the same figure, but for 155 against 160 it would hide the maximum. Shifting the marker inwards is worse, because its height is the information it carries. Moving the scale number outwards keeps every figure on screen, and there is room for it: 39dp above the top line and 57dp below the bottom one.

In practice the max baseline becomes the smaller of its usual place and the marker's top less a 2dp gap. In the example that is 37.5 - 2 = 35.5 instead of 43. The min baseline becomes the larger of its usual place and the marker's bottom plus the gap plus the height of the text, taken from the paint's ascent. Ascent is somewhat taller than the digits, so the min number may move slightly earlier than strictly needed, which is harmless. When the marker is well clear of both, both numbers stay exactly where they are now.

With average 160 on the same scale, the present lines draw no marker at all. Under the new ones the y position is 39, the marker covers 29 to 49, the average number sits on baseline 43 and the max number rises to baseline 27. The min number remains at 247. For average 40 the mirror image applies: y is 39 + 120 * 1.7 = 243, the marker ends at 253, and the min number drops below that.

An average of 0 needs care. The field starts at 0, and a caller with nothing to show probably passes 0 as well. While min is 40 the lower bound excludes it, but if min is also 0 the strict comparison is all that suppresses the marker today. Once the ends are included, a 0, 0, 0 call would draw a marker reading 0. I therefore require the average to be above 0 explicitly. Averages outside the range, above max or below min, still draw nothing.

The order of drawing changes a little. The marker has to be resized before the scale numbers are drawn, because its height decides where they go, so the bitmap is prepared first and painted later. The paint still carries textColor when the numbers and the bitmap are drawn, and switches to avgColor only for the average number. The marker's height has to be read from the bitmap and not assumed, since the skin deployers pass their own drawables to setAvgBitmap. A marker taller than roughly 50dp centred on the top line would push the max number off the view, but that is unlikely in a column 40dp wide.

Some comments stop being true and have to follow: the description at the top that speaks of the average lying strictly between the others, the one on eachHeight, the one on setHrbs that mentions an infinite or NaN value, and the remark in onDraw about strict bounds. The public methods keep their signatures, so the deployers that call setTextColor, setAvgColor and setAvgBitmap are unaffected.

A test should record what reaches the canvas. It should pin down that averages of 160 and 40 on a 160 to 40 scale draw a marker centred on the respective line, that 72, 72, 72 draws one at the midpoint with a finite y, and that 0 draws none even with min at 0. It should also check that the marker and the moved number never intersect for an average near either end, and that for an average of 100 both numbers keep baselines 43 and 247 at height 300 and density 1, with the marker centred on 141.

@@ -1,7 +1,8 @@
 /*
  * Draws the left-hand scale of a landscape rate chart: the max value near the top, the min value
- * near the bottom and, when the average lies strictly between them, a marker bitmap with the
- * average number at the matching height. Colours and marker come from the HeartRateLandTouchView
+ * near the bottom and, when the average lies on that scale, ends included, a marker bitmap with
+ * the average number at the matching height. A max or min number that the marker would cover is
+ * moved outwards to stay readable. Colours and marker come from the HeartRateLandTouchView
  * styled attributes, with resource fallbacks, and each setter replaces one and requests a redraw.
  * onMeasure and setHrbs both derive eachHeight from the current height and range, and onDraw uses
  * it to turn a rate into a y position.
@@ -41,9 +42,13 @@
     private Bitmap avgBitmap;
     /**
      * Pixels per unit of rate across the band between topHeight and height minus bottomTextHeight;
-     * it is 0 until the first measure or setHrbs call.
+     * it is 0 until the first measure or setHrbs call, and 0 while max is not above min.
      */
     private float eachHeight;
+    /**
+     * Smallest vertical distance in pixels between the average marker and the max or min number.
+     */
+    private float labelGap;
     private float averageRate = 0;
     private float max = 160;
     private float min = 40;
@@ -86,17 +91,14 @@
 
     /**
      * Uses the last measured height, so a call before the first measure gives a negative
-     * eachHeight until onMeasure recomputes it; with max equal to min the division yields an
-     * infinite or NaN value, but onDraw then skips the marker because no rate can be strictly
-     * between them.
+     * eachHeight until onMeasure recomputes it. Max equal to min is a steady rate: eachHeight is
+     * then 0 and the marker is drawn halfway between the two numbers.
      */
     public void setHrbs(float averageRate,int max,int min){
         this.averageRate = averageRate;
         this.max = max;
         this.min = min;
-        // Example at density 1: height 300, topHeight 39, bottomTextHeight 57, max 160, min 40
-        // gives (300 - 96) / 120 = 1.7 px per unit.
-        eachHeight = (height - topHeight - bottomTextHeight) / (max - min);
+        updateEachHeight();
         invalidate();
     }
 
@@ -116,7 +118,8 @@
         // Values are copied out first because the TypedArray must not be read after recycle.
         t.recycle();
         // Fixed layout in dp converted to pixels: a 40dp label column, a 39dp top margin and a
-        // 57dp bottom band.
+        // 57dp bottom band, plus a 2dp gap between the average marker and a scale number.
+        labelGap = ScreenUtil.dip2px(context,2);
         leftTextWidth = ScreenUtil.dip2px(context,40);
         topHeight = ScreenUtil.dip2px(context,39);
         bottomTextHeight = ScreenUtil.dip2px(context,57);
@@ -131,29 +134,73 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension((int)width, (int)height);
         // Recomputed here because height has just changed.
-        eachHeight = (height - topHeight - bottomTextHeight) / (max - min);
+        updateEachHeight();
+    }
+
+    /**
+     * Derives eachHeight from the current height and range; without a range there is nothing to
+     * divide by and it becomes 0.
+     */
+    private void updateEachHeight(){
+        float range = max - min;
+        if(range > 0){
+            // Example at density 1: height 300, topHeight 39, bottomTextHeight 57, max 160, min 40
+            // gives (300 - 96) / 120 = 1.7 px per unit.
+            eachHeight = (height - topHeight - bottomTextHeight) / range;
+        }else{
+            eachHeight = 0;
+        }
+    }
+
+    /**
+     * Both ends belong to the scale. An average of 0 means no reading, even when min is 0 too.
+     */
+    private boolean isAverageOnScale(){
+        return averageRate > 0 && averageRate >= min && averageRate <= max;
+    }
+
+    /**
+     * The y position of a rate on the scale; a steady rate lies halfway between the two lines.
+     */
+    private float rateToY(float rate){
+        if(max == min){
+            return (topHeight + height - bottomTextHeight) / 2.0f;
+        }
+        return topHeight + (max - rate) * eachHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The usual baseline of a label is 4dp below the line it marks.
+        float maxBaseline = topHeight + ScreenUtil.dip2px(context,4);
+        float minBaseline = height - bottomTextHeight + ScreenUtil.dip2px(context,4);
+        Bitmap b = null;
+        float averageY = 0;
+        if(isAverageOnScale()){
+            b = BitmapUtil.resizeBitmap(avgBitmap, 1.3f);
+            // For max 160, average 100 and 1.7 px per unit this is 39 + 102 = 141 px.
+            averageY = rateToY(averageRate);
+            float markerTop = averageY - b.getHeight() / 2.0f;
+            float markerBottom = averageY + b.getHeight() / 2.0f;
+            // A label that the marker would cover moves outwards: max up, min down. ascent() is
+            // negative, so subtracting it adds the height of the text.
+            maxBaseline = Math.min(maxBaseline, markerTop - labelGap);
+            minBaseline = Math.max(minBaseline, markerBottom + labelGap - textPaint.ascent());
+        }
         textPaint.setColor(textColor);
-        // Labels are right-aligned 5.7dp short of leftTextWidth, with the baseline 4dp below the
-        // line they mark.
-        canvas.drawText((int)max + "", leftTextWidth  - textPaint.measureText((int)max + "") - ScreenUtil.dip2px(context,5.7f), topHeight + ScreenUtil.dip2px(context,4), textPaint);
-        canvas.drawText((int)min + "", leftTextWidth  - textPaint.measureText((int)min + "") - ScreenUtil.dip2px(context,5.7f), height - bottomTextHeight + ScreenUtil.dip2px(context,4), textPaint);
-        // Strict bounds: an average equal to max or min, or the initial 0, draws no marker.
-        if(averageRate > min && averageRate < max){
-            Bitmap b = BitmapUtil.resizeBitmap(avgBitmap, 1.3f);
-            // The bitmap is centred vertically on topHeight + (max - averageRate) * eachHeight;
-            // for max 160, average 100 and 1.7 px per unit that is 39 + 102 = 141 px.
+        // Labels are right-aligned 5.7dp short of leftTextWidth.
+        canvas.drawText((int)max + "", leftTextWidth  - textPaint.measureText((int)max + "") - ScreenUtil.dip2px(context,5.7f), maxBaseline, textPaint);
+        canvas.drawText((int)min + "", leftTextWidth  - textPaint.measureText((int)min + "") - ScreenUtil.dip2px(context,5.7f), minBaseline, textPaint);
+        if(b != null){
+            // The bitmap is centred vertically on averageY.
             canvas.drawBitmap(b,leftTextWidth - b.getWidth() - ScreenUtil.dip2px(context,1),
-                    topHeight + (max - averageRate) * eachHeight - b.getHeight() / 2.0f, textPaint);
+                    averageY - b.getHeight() / 2.0f, textPaint);
             textPaint.setColor(avgColor);
             // The number uses avgColor and sits 8.7dp short of the column edge, on the same y as
             // the marker.
             canvas.drawText((int)averageRate + "", leftTextWidth - textPaint.measureText((int)averageRate + "") - ScreenUtil.dip2px(context,8.7f),
-                    topHeight + (max - averageRate) * eachHeight + ScreenUtil.dip2px(context,4), textPaint);
+                    averageY + ScreenUtil.dip2px(context,4), textPaint);
         }
     }
 }
